The tests never show that a reply A sends from inside a thread reaches the threads list. They only check that the list picks up B's messages after a refresh. The delete case also says that cancelling must leave the message, but nothing checks this before the confirmed delete. Both should be pinned down so the two screens and the backend are known to agree.

The first test seeds a thread from B and opens the threads list. It sends "again" as B through the API and swipes the refresh. It then waits until row 0's latest text reads "again". Only messages from the other side are checked this way. The path where A replies from the messages screen and returns to the list is never exercised. In that path the list's latest text has to switch to A's own words. A bug that shows only the other participant's latest message, or that skips A's sends, would pass every current test.

The fix is a separate test that follows the real route. It uses the notifications button, the threads button, then a tap on row 0 to open the thread. It waits for B's single seeded message and types "reply" into the input. After tapping send it waits for two items. newest(thread) must then report "reply" on the backend. Next it pops back, checks that the current fragment is a ThreadsFragment, swipes the refresh and waits for row 0's latest text to read "reply". I use the swipe rather than relying on the list reloading by itself on return. The first test already shows that the swipe reloads, and whether returning alone reloads is probably not guaranteed. I could navigate straight in with OpenThreadDirections, but that would skip the list. The list is where the outcome is checked, so tapping through keeps the back stack realistic. With one seeded message, the list's latest text reads "m0" before the reply and must read "reply" after the refresh.

The second gap is in emptyTextIsNotSentThenPagesSendAndDeleteAfterConfirming. Its comment says cancelling first must leave the message. Yet the negative answer is followed straight by the positive one. A dialog whose cancel button also deleted would still reach a count of 20 and a newest body of "m19", and the test would pass. After the negative answer I assert that the adapter still holds 21 items and that newest(thread).body is still "hello". Cancelling triggers no request, so checking the count right away, without until, is fair. The later until for 20 and the "m19" check stay exactly as they are.

A few edge cases matter. In the new test the list RecyclerView is captured while the messages screen is current. After popping back, rows are looked up through row(R.id.threads, ...) rather than through that captured view. Only one thread exists, so row 0 is that thread. newest throws on an empty thread, but the seeded m0 rules that out. I also extend the comment on the cancel step to say the message must survive both on screen and on the backend, because the new assertions check both.

No helper changes are needed. Every call in the new lines already appears in this class in the same form: threadFromB, main, click, view, row, swipe, until, current, nav, newest. No existing check is loosened.

@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void replyFromThreadBecomesLatestInThreadsList() throws Exception {
+        int thread = threadFromB(1);
+        main();
+        click(activity.findViewById(R.id.notifications_button));
+        click(view(R.id.threads));
+        click(row(R.id.threads, 0, 0));
+        RecyclerView list = view(R.id.messages);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        EditText input = view(R.id.input);
+        input.setText("reply");
+        click(view(R.id.send));
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("reply", newest(thread).body);
+        // Back on the list, A's own reply, not B's m0, must become the thread's latest text once
+        // the list is refreshed.
+        nav.popBackStack();
+        assertTrue(current() instanceof ThreadsFragment);
+        swipe(view(R.id.refresh));
+        until(() -> "reply".equals(((TextView) row(R.id.threads, 0, R.id.latest)).getText().toString()));
+    }
+
+    @Test
     public void emptyTextIsNotSentThenPagesSendAndDeleteAfterConfirming() throws Exception {
         int thread = threadFromB(20);
         main();
@@ -93,9 +115,11 @@
         // Row 0 is the newest, A's own "hello", and it offers delete; row 1, B's m19, shows none.
         View delete = row(R.id.messages, 0, R.id.delete);
         assertFalse(row(R.id.messages, 1, R.id.delete).isShown());
-        // Cancelling first must leave the message; only the confirmed second answer deletes it,
-        // bringing the count back to 20.
+        // Cancelling first must leave the message, both on screen and on the backend; only the
+        // confirmed second answer deletes it, bringing the count back to 20.
         answer(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("hello", newest(thread).body);
         answer(delete, DialogInterface.BUTTON_POSITIVE);
         until(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("m19", newest(thread).body);
